The growth evaluation screen hides every failure. If the topics fail to load, the page stays empty with no explanation, and tapping the bottom bar still submits an empty result for the baby. If a submission fails, or the bar is tapped while required topics are unanswered, nothing happens at all.

The bar should say that loading failed and let a tap load the topics again. Nothing should be submitted before the topics have arrived. A failed submission and unfinished required topics should each produce a short message. Successful loading and submission should work as they do now.

The weakness starts in onError, whose body is empty. Whatever BaseErrorBean describes is dropped, so a failed request looks exactly like one that is still running. The screen makes two requests, attend for the topics and addEvaluate for the answers, and a failure of either one probably arrives at this callback. The user needs a different reaction in each case: load the questions again, or send the same answers again.

The load failure is the worse of the two because it does more than stay silent. The click handler reads the adapter's list and asks getTopicSelect whether the required topics are answered. The comment beside that check says an empty list passes it and submits "[]". That is defensible when the server really returns no topics, but the list is also empty while the request is running and after it has failed. In those states a tap sends an evaluation that nobody has filled in.

Take a failed load followed by a tap. Under the present lines baseDataList has size 0, isSelect is true, evaluateType keeps its default of 1, and addEvaluate goes out with itemId 1 and "[]" as the result. Under the new lines onError has already put "题目加载失败，点击重试" on the bar, and the tap restores the earlier label, calls attend(1) again and returns before any DTO is built.

The size of the list cannot separate these states, so I need to record whether the topics have arrived. A boolean topicsLoaded, set in onAttendSuccess, does that. I prefer it to refusing every empty list, because a list that the server returns empty can be submitted today, and I have no ground in this code for changing that. The same boolean tells onError which request failed: the topics are only requested until they arrive, so a later error belongs to the submission.

The retry needs some care. If every tap before loading called attend, an impatient user could start two requests, answer a few questions from the first result, and then lose those answers when the second result replaces the list. So a tap resends only after a failure has been reported. While a request is running the tap does nothing, which also closes the path to an empty submission during a slow load.

For the load failure I put the message on the bar itself instead of in a toast. A toast disappears, and then nobody would know that the bar now means retry. I keep the label that was there before, so the retry can put it back without inventing a text. That saved label also serves as the mark that a failure is waiting: it is null in every other state, and it is cleared before attend is called, so an error that came back immediately would be recorded afresh. I considered calling enable() to rebuild the label, but that would also set the bar's colour and a count, which a retry has no reason to touch.

A submission failure leaves the user on a page with all answers in place, so a toast is enough. It reads "提交失败，请重试", and the next tap goes through the same check and sends the same answers. I use fixed texts and leave the bean unread, because whether it carries wording fit for users still has to be checked. It also has to be checked that the presenter does not show a message of its own, or the user would see two.

The unanswered case is the third silent path. With three required topics whose second has empty content, isSelect is false and the present handler simply ends, so the tap looks broken. The new else branch shows "请先完成所有必答题" and still sends nothing. getTopicSelect keeps its meaning, and I only react to its answer. RecyclerEvaluationContentAdapter checks whether its context is this activity, so I leave the public methods alone and keep the new helper private.

Two comments need to follow the behaviour. The one in the click handler should say that the "[]" case now concerns a list the server returned empty. The one before the first attend call says that an early result would only store the list, which stops being true once the arrival is recorded as well. The ordering there remains safe: onAttendSuccess sets the boolean outside the adapter check, so a result that came before the adapter existed would still count as loaded.

Tests should fix the order of events. A tap before any response makes no addEvaluate call and no second attend call. An error followed by two quick taps makes exactly one more attend call. After a successful load, including an empty one, a tap with nothing required left open calls addEvaluate once. An error after loading leaves the bar's label unchanged and shows the submission message, and a further tap sends again.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -81,6 +82,18 @@
      */
     int evaluateType = 1;
 
+    /**
+     * True once onAttendSuccess has delivered the topics. Until then a tap on the bottom bar never
+     * submits, and an error belongs to the topic request rather than to a submission.
+     */
+    private boolean topicsLoaded = false;
+
+    /**
+     * The bottom bar's label from before onError replaced it with the retry prompt. It is null
+     * unless a failed topic request is waiting to be retried.
+     */
+    private CharSequence labelBeforeFailure;
+
     @Override
     public void initView() {
         mPresenter = new GrowthAssessmentModePresenter();
@@ -99,7 +112,7 @@
             }
         });
         // The request goes out before the adapter exists. If the result arrived first,
-        // onAttendSuccess would only store the list, and the adapter built next would still
+        // onAttendSuccess would have no adapter to update, and the adapter built next would still
         // receive it.
         mPresenter.attend(itemId);
         recyclerGrowthEvaluationAdapter = new RecyclerGrowthEvaluationAdapter(this, oceanEvaluateTopics);
@@ -109,10 +122,16 @@
         bttom_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without topics there is nothing to submit, so the tap can only repeat a failed
+                // request.
+                if (!topicsLoaded) {
+                    retryLoadTopics();
+                    return;
+                }
                 List<OceanEvaluateTopic> baseDataList = recyclerGrowthEvaluationAdapter.getBaseDataList();
                 boolean isSelect = getTopicSelect(baseDataList);
-                // Nothing is sent while any required topic has empty content. An empty list passes
-                // this check and submits "[]" as the result.
+                // Nothing is sent while any required topic has empty content. A list that the
+                // server returned empty passes this check and submits "[]" as the result.
                 if (isSelect) {
                     BabyEvaluateDTO babyEvaluateDTO = new BabyEvaluateDTO();
 
@@ -124,6 +143,8 @@
                     babyEvaluateDTO.setItemId(itemId);
                     babyEvaluateDTO.setEvalResult(getOceanEvaluateTopic());
                     mPresenter.addEvaluate(babyEvaluateDTO);
+                } else {
+                    Toast.makeText(GrowthEvaluationActivity.this, "请先完成所有必答题", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -168,7 +189,30 @@
 
     @Override
     public void onError(BaseErrorBean bean) {
-
+        if (topicsLoaded) {
+            // The answers stay in the list, so another tap on the bottom bar sends them again.
+            Toast.makeText(this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The prompt stays on the bar, because a tap there is what repeats the request.
+        if (labelBeforeFailure == null) {
+            labelBeforeFailure = next_view.getText();
+        }
+        next_view.setText("题目加载失败，点击重试");
+    }
+
+    /**
+     * Requests the topics again after a failure and puts the bottom bar's label back. Does nothing
+     * while a request is still running, since a second result would replace the list that the user
+     * may already be answering.
+     */
+    private void retryLoadTopics() {
+        if (labelBeforeFailure == null) {
+            return;
+        }
+        next_view.setText(labelBeforeFailure);
+        labelBeforeFailure = null;
+        mPresenter.attend(itemId);
     }
 
     @Override
@@ -282,6 +326,7 @@
     public void onAttendSuccess(PaginationResponse<OceanEvaluateTopic> topicResult) {
 
         oceanEvaluateTopics = topicResult.getData();
+        topicsLoaded = true;
         if (recyclerGrowthEvaluationAdapter != null) {
             recyclerGrowthEvaluationAdapter.setBaseDataList(oceanEvaluateTopics);
 
